The example treats the phone camera as a second-class reader. The TCP reader's result events are printed and assembled into complex results, but the camera gets no listeners and no collector. When a camera command such as TRIGGER ON decodes something, the example shows only the command's status and payload. The actual results never appear. The camera part should print its result events, complex results and dropped results just as the TCP part does, so one run shows what both readers deliver. The comments that describe the camera as response-only must then say so no longer.

Today `run` creates the TCP `DataManSystem` and builds a `ResultCollector` for it over READ_XML, IMAGE and IMAGE_GRAPHICS, using `Runnable::run` as its executor and this object as its listener. It then sets four listeners on the system, one each for read strings, XML results, image data and image graphics. Each listener prints a line and forwards the event to the collector. After the cycles the collector is released. The camera section then creates a camera system with `createDataManSystemForCamera` and runs the same connect, `send`, disconnect loop, with no listener set on it. The comment there says so outright, and the header comment repeats it.

The gap is that the camera can produce results too. If someone passes `-Dcamera.commands=TRIGGER ON`, the present lines print "TRIGGER ON" and then a line of the form "  -> status …, payload \"…\"", and nothing else. Any read string, XML or image that the camera delivers for that trigger is silently lost, because no listener is registered to receive it. The `Thread.sleep` of 500 ms after a TRIGGER in `send` exists to give results time to arrive, but for the camera it waits for events that nobody prints. With the change, the same run prints the response line and then, during that pause, lines such as "  READ_STRING id …: …" for the camera's events. Once the collector has assembled a READ_XML, IMAGE and IMAGE_GRAPHICS set, a "  complex result:" line follows, or "  dropped:" lines for parts it gives up on. With the default camera commands, none of which is a TRIGGER, the output probably stays as it is now, because the camera probably sends no result events for SET and GET.

The cause is simply that the listener wiring is written inline in `run` against the local `system` and the local `collector`. Reusing it for the camera today would mean copying roughly twenty lines and renaming two variables. So I move the wiring into one private instance method that takes a `DataManSystem`, builds its collector with the same three result types and the same immediate executor, sets this object as the collector's listener, sets the four printing listeners on the system and returns the collector. The TCP part then becomes a single call, and the camera part makes the same call on `camera`. The method has to be an instance method because the collector's listener is `this`, and `onComplexResultArrived` and `onSimpleResultDropped` are the example's own overrides.

I considered sharing one collector between both systems, but the code rules it out. `ResultCollector` is constructed with a particular `DataManSystem`, and `run` releases the TCP collector before the camera section starts. A shared collector would also tie result ids from two systems together, and apart from image sizes, the ids are the only thing the complex-result line prints. So the camera gets its own collector, created right after the camera system, and released after the camera's cycles, mirroring `collector.release()` for the TCP reader.

I also considered leaving the camera quiet by default and adding a property to turn its listeners on. The task, though, is to make the camera part behave like the TCP part. The class Javadoc already says "Then the same for the phone camera", which today is only half true. An opt-in flag would keep that sentence misleading by default, and it would add a setting that nobody asked for. Making the camera always print its results is the smaller and more honest choice.

The order of output stays readable. The TCP collector is released before "camera:" is printed, so its complex results should all appear above that line. Anything printed after it comes from the camera's listeners or the camera's collector. The printed formats are identical for both systems, so the "camera:" header is what tells them apart, exactly as it does for the response lines today. I keep the prefixes as they are and do not label each line with the system, because that would change the TCP part's output, which the task does not ask for.

One edge case is the IMAGE branch in `onComplexResultArrived`, which casts the data of an IMAGE simple result to `Bitmap`. For the TCP reader that works today. For the camera the collector is built the same way and is probably fed the same kind of image event, so the cast should hold. This still has to be checked on a device, but nothing in the callback is specific to the TCP reader. The image listener prints only `data.length`, so it does not care where the bytes came from.

Another point is thread behaviour. With `Runnable::run`, whatever the collector schedules runs on the thread that delivered the event. For the camera that is probably a different internal thread than the TCP socket reader. The callbacks only build a `StringBuilder` and print it, so no shared state is touched, and `System.out.println` is synchronised. I see nothing that needs locking.

The listeners stay attached to the TCP system after it disconnects. That is unchanged from today, because the old code never cleared them either, and the system is not used again. The camera system is likewise left with its listeners after the last cycle and after its collector is released. Both are just locals in the test method.

Beyond the wiring itself, the comments have to follow. The file header currently ends by saying the camera sets no listeners and only its responses are printed. It becomes a statement that either system's events are printed and handed to that system's collector, and that each collector is released once after its own cycles. The class Javadoc gains the note that the camera has a collector of its own. The inline camera comment is reworded to say that the camera gets the same listeners and a collector of its own. The comment about `Runnable::run` moves with the collector construction into the new method, and so does the one saying each event is printed and then handed on.

A test of this example should pin down that a camera run with a TRIGGER command prints at least one result-event line after "camera:" when the camera decodes something. It should also confirm that with the default camera commands the output equals today's. For the TCP part, the output for the default commands must be byte-for-byte unchanged, since its listeners and collector are built exactly as before, only from inside the helper.

Callers are unaffected. `run` keeps its signature, the two listener overrides are untouched, and `send` is not changed, so every existing property (`reader`, `commands`, `camera.commands`, `cycles`) means what it meant before.

@@ -1,10 +1,10 @@
 /*
  * Prints what a TCP reader and the phone camera do for a list of commands. Each result event from
- * the TCP reader is printed and then passed to a ResultCollector. The collector calls back
- * onComplexResultArrived with the results it has assembled and onSimpleResultDropped with those it
- * discards. Each cycle connects, sends every command through send and disconnects, and the
- * collector is released once after all cycles. The camera part reuses send and the cycle count but
- * sets no listeners, so only its command responses are printed.
+ * either system is printed and then passed to that system's own ResultCollector. The collector
+ * calls back onComplexResultArrived with the results it has assembled and onSimpleResultDropped
+ * with those it discards. Each cycle connects, sends every command through send and disconnects,
+ * and each collector is released once after all cycles of its system. The camera part reuses
+ * send, the cycle count and the listeners of the TCP part.
  */
 package com.solvilio.example;
 
@@ -29,7 +29,8 @@
  * -Dcommands (comma separated), and prints each response and each result that arrives, then
  * each complex result of READ_XML, IMAGE and IMAGE_GRAPHICS that a ResultCollector assembles,
  * and each result it drops. Then the same for the phone camera as a reader, with the commands
- * of -Dcamera.commands. Each connects, sends its commands and disconnects -Dcycles times (1).
+ * of -Dcamera.commands and a ResultCollector of its own. Each connects, sends its commands and
+ * disconnects -Dcycles times (1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements ResultCollector.ResultCollectorListener {
@@ -39,6 +40,36 @@
         // throws.
         String[] reader = System.getProperty("reader", "127.0.0.1:2323").split(":");
         DataManSystem system = DataManSystem.createDataManSystemForEthernet(InetAddress.getByName(reader[0]), Integer.parseInt(reader[1]));
+        ResultCollector collector = listen(system);
+        // Integer.getInteger falls back to 1 when cycles is unset or is not a number.
+        int cycles = Integer.getInteger("cycles", 1);
+        for (int i = 0; i < cycles; i++) {
+            system.connect(5000);
+            send(system, System.getProperty("commands", "SET SYMBOL.C128 ON,GET SYMBOL.C128,TRIGGER ON,TRIGGER ON,GET NEVER.SET"));
+            system.disconnect();
+        }
+        collector.release();
+
+        System.out.println("camera:");
+        // The camera gets the same listeners as the TCP reader and a collector of its own, so its
+        // results and complex results are printed as well as its responses.
+        DataManSystem camera = DataManSystem.createDataManSystemForCamera();
+        ResultCollector cameraCollector = listen(camera);
+        for (int i = 0; i < cycles; i++) {
+            camera.connect(5000);
+            send(camera, System.getProperty("camera.commands",
+                    "SET SYMBOL.C128 ON,GET SYMBOL.C128,SET DECODER.EFFORT 9,GET DEVICE.FIRMWARE-VER,GET NOT.IN-TABLE"));
+            camera.disconnect();
+        }
+        cameraCollector.release();
+    }
+
+    /**
+     * Prints each result event of the system and hands it on to a new ResultCollector, which
+     * assembles READ_XML, IMAGE and IMAGE_GRAPHICS and reports to this example. The caller releases
+     * the returned collector once it is done with the system.
+     */
+    private ResultCollector listen(DataManSystem system) {
         // Runnable::run makes whatever the collector schedules run at once on the thread that
         // delivered the event.
         ResultCollector collector = new ResultCollector(system,
@@ -62,24 +93,7 @@
             System.out.println("  IMAGE_GRAPHICS id " + id + ": " + data);
             collector.onImageGraphicsArrived(s, id, data);
         });
-        // Integer.getInteger falls back to 1 when cycles is unset or is not a number.
-        int cycles = Integer.getInteger("cycles", 1);
-        for (int i = 0; i < cycles; i++) {
-            system.connect(5000);
-            send(system, System.getProperty("commands", "SET SYMBOL.C128 ON,GET SYMBOL.C128,TRIGGER ON,TRIGGER ON,GET NEVER.SET"));
-            system.disconnect();
-        }
-        collector.release();
-
-        System.out.println("camera:");
-        // The camera gets no listeners and no collector, so only its responses are printed.
-        DataManSystem camera = DataManSystem.createDataManSystemForCamera();
-        for (int i = 0; i < cycles; i++) {
-            camera.connect(5000);
-            send(camera, System.getProperty("camera.commands",
-                    "SET SYMBOL.C128 ON,GET SYMBOL.C128,SET DECODER.EFFORT 9,GET DEVICE.FIRMWARE-VER,GET NOT.IN-TABLE"));
-            camera.disconnect();
-        }
+        return collector;
     }
 
     @Override
